Resetting the adapter's widget pools can hang. If the first widget ever pooled for a type is not back in its pool, for example because it is still shown or the pool is empty, the reset never ends. It should return, leaving that pool's order unchanged.

`ViewPool.resetOrder` rotates the queue with `poll` and `addLast` until the polled element is `firstView`. The loop has no stopping condition other than finding `firstView`. If that view is not in `views` at the time of the call, the loop never ends. This happens when it was obtained and not released yet, or when the queue is empty. Take a pool of [A, B] where `firstView` is C and C is still in use. The loop cycles A and B forever. An empty pool is worse: `poll` returns null, `null != firstView` holds, and `addLast(null)` puts a null into the LinkedList. The next `poll` returns that null, so it spins forever on a null entry. `firstView` is never cleared once set, and `resetPool` calls this for every type. So any pool whose first view happens to be out at reset time freezes the UI thread.

I could guard with `views.contains(firstView)` first. That would scan the list once and then rotate, and it relies on `equals` while the loop compares by identity. I prefer a bounded rotation instead. It peeks at the head, and while the head is not `firstView` it moves the head to the tail, at most `views.size()` times. If `firstView` is present, it reaches the head within that many steps. That gives the same order as today's poll, rotate and `addFirst` sequence. If it is absent, exactly size rotations bring the queue back to where it started. No null is ever polled into the list, because the loop does nothing when the queue is empty.

Examples: [B, C, A] with `firstView` C gives [C, A, B] today, and it gives [C, A, B] with the bounded rotation after one step. [A, B] with `firstView` C hangs today. With the bounded rotation it stops after two steps and is still [A, B]. An empty queue with `firstView` set hangs today and returns at once afterwards.

The doc comment says the method runs after all rows are recycled. It must also say what happens when `firstView` is not pooled. A test should cover three cases: a pool whose first view has been obtained and not released, an emptied pool, and the normal rotated case. The last one must still come back with `firstView` at the head.

@@ -47,16 +47,16 @@
 
 		/**
 		 * Rotates the queue until the first pooled view is at the head again. It is called after
-		 * all rows have been recycled.
+		 * all rows have been recycled. If the first pooled view is not in the queue (it is still
+		 * in use, or the queue is empty) the queue is rotated back to its original order and left
+		 * unchanged.
 		 */
 		public final void resetOrder() {
-			if (firstView != null) {
-				WidgetGroup first = views.poll();
-				while (first != firstView) {
-					views.addLast(first);
-					first = views.poll();
-				}
-				views.addFirst(first);
+			if (firstView == null)
+				return;
+			// Bounded by the queue size so a missing firstView cannot loop forever.
+			for (int remaining = views.size(); remaining > 0 && views.peek() != firstView; remaining--) {
+				views.addLast(views.poll());
 			}
 		}
 	}
